Each entry in this response carries four numbers: type, score, administratorId and infoCount. When the server leaves one out, the entry reads it as 0, exactly as if the server had sent a real 0. A screen therefore cannot tell an unrated company from one rated 0, or a missing count from an empty one. Let callers ask, for each of the four, whether a value was actually given, including when the entry is filled straight from a response body. Existing reads must keep returning what they return today, with 0 for a missing number.

The four numeric members of an entry are declared as primitives: type, administratorId and infoCount are int, and score is double. A Java primitive field always holds something, and before anyone assigns it that something is zero. The comment above type already admits the consequence for two of them, saying that an absent value and a real 0 look the same. The same holds for score and administratorId, although no comment there mentions it.

The getters return the fields directly, so the ambiguity goes straight to whoever reads the entry. For score this matters most, because a zero score shown next to a company is a statement about it, while a missing score only means nobody has rated it. For infoCount the difference is between nothing to report and not knowing. For administratorId, a 0 that really means absent could end up being used as an identifier.

The cause is that the information is lost at storage time. Once an absent score has become 0.0 in the field, no method on the class can recover the fact. Whatever I add for callers has to rest on a field that can represent absence, so the storage has to change and not only the set of methods.

The first alternative is a boolean next to each number, switched on in the setter. It looks simple but probably fails in the case that matters. These entries come back through a Retrofit call, and the converter behind it probably fills private fields by reflection without calling setters. The flags would then stay false for every entry that arrives from the server, and the answer would be wrong exactly where it is needed. Boxed fields avoid that: whoever writes the field, by setter or by reflection, leaves null only where nothing was given.

The second alternative is to let the getters return Integer and Double. That exposes absence directly, but it alters signatures other code depends on. Any caller that assigns getScore() to a double would still compile and then throw a NullPointerException on the first entry without a score. TouzizheguanzhuAdapter takes its entries from this type, so that risk is real. I keep the getters primitive and have them turn null into 0, or 0.0 for score.

So the design is boxed fields, unchanged getter signatures, and one boolean question per number: hasType, hasScore, hasAdministratorId and hasInfoCount. Each compares its own field with null and nothing else. I prefer four small methods to a single one taking a field name, since a misspelled name would only show up at run time and the class otherwise speaks in one accessor per member. I cover all four numbers, because answering for some and not others would leave a trap for the next reader.

Take an entry that arrives with type 1 and administratorId 1207 but no score and no infoCount. Under the present lines getScore() gives 0.0 and getInfoCount() gives 0, and there is nothing further to ask. Under the new lines those two calls give the same 0.0 and 0, while hasScore() and hasInfoCount() are false and hasType() and hasAdministratorId() are true.

Now take an entry that arrives with score 0 and infoCount 0. Today it reads 0.0 and 0, which is indistinguishable from the first entry on those two members. Afterwards the reads are still 0.0 and 0, but hasScore() and hasInfoCount() are true, because the fields hold boxed zeros and not null. An explicit JSON null should end up the same way as a missing key, with the getter at zero and the question answered false, which is the sensible reading of null.

The setters can stay as they are. They take primitives, and the assignment boxes the value, so calling setType(0) counts as giving a type and hasType() is true afterwards. That also means a number cannot be cleared through a setter once set. I do not want to widen the setters to accept null, because nothing here calls for it. In the getters the conditional has to mix null handling with unboxing safely: the unboxing happens only in the branch where the field is not null. For score I write the fallback as 0.0, so both branches are plainly double.

One side effect deserves a check. If some code turns an entry back into JSON, a number that was never given would probably be omitted, where today it is written as 0. This type describes what the server sends to the app, so I expect no such path, but a search for it is worthwhile. The range of administratorId does not move: an Integer has the same upper limit of 2,147,483,647 as an int, so the remark comparing it with the long elsewhere stays valid and only needs its type name corrected.

Two other comments stop being true and have to follow. The opening comment says every member has a plain getter and setter and that the class adds no logic beyond storing what it is given; it should say that the numbers of an entry also remember whether they were given. The comment above type calls type and infoCount primitive ints, so it should instead describe null as the mark of absence and cover all four members.

A test should pin down both halves. On a fresh DataBean all four questions are false and the getters give 0, 0.0, 0 and 0. After each setter is called with zero, the matching question turns true, the read stays zero and the other three questions remain false. The most valuable case parses a small response with the converter the app really uses, once with the numbers missing and once with them present as 0, since that is the route by which real entries are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of code, message and a list of DataBean entries whose fields largely match the
  * single DataBean of Getnewcompanyinformation but form a separate, independent type. Every member
- * is a private field with a plain getter and setter, so the class adds no logic beyond storing
- * what it is given, and the list is kept and returned by reference.
+ * is a private field with a getter and setter, and the list is kept and returned by reference. The
+ * only logic beyond storing is in the numbers of a DataBean: each one remembers whether it was
+ * given at all, its getter reads a missing one as 0, and a has method tells the two cases apart.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.bean;
 
@@ -53,20 +54,21 @@
         private String establishment;
         private String institutionType;
         /**
-         * type and infoCount are primitive ints that read as 0 when never set, so an absent value
-         * and a real 0 look the same.
-         */
-        private int type;
+         * type, score, administratorId and infoCount are boxed, so that null marks a value that
+         * was never given. This works for values written straight into the fields as well as for
+         * those passed to a setter. The getters still read a missing value as 0.
+         */
+        private Integer type;
         private String logoUrl;
-        private double score;
-        /**
-         * An int here while Getnewcompanyinformation keeps it as a long, so this field cannot hold
-         * a value above 2,147,483,647.
-         */
-        private int administratorId;
+        private Double score;
+        /**
+         * An Integer here while Getnewcompanyinformation keeps it as a long, so this field cannot
+         * hold a value above 2,147,483,647.
+         */
+        private Integer administratorId;
         private String abnormal;
         private String dishonesty;
-        private int infoCount;
+        private Integer infoCount;
         private String bondType;
         private String otheHonesty;
         private String outOfContact;
@@ -112,7 +114,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True when a type was given, even if it is 0. When this is false, getType returns 0 only
+         * as a stand-in for the missing value.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -128,7 +138,15 @@
         }
 
         public double getScore() {
-            return score;
+            return score == null ? 0.0 : score;
+        }
+
+        /**
+         * True when a score was given, even if it is 0. When this is false the entry is unrated,
+         * and getScore returns 0 only as a stand-in for the missing value.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(double score) {
@@ -136,7 +154,15 @@
         }
 
         public int getAdministratorId() {
-            return administratorId;
+            return administratorId == null ? 0 : administratorId;
+        }
+
+        /**
+         * True when an administratorId was given, even if it is 0. When this is false, the 0 from
+         * getAdministratorId identifies nothing and should not be used as an id.
+         */
+        public boolean hasAdministratorId() {
+            return administratorId != null;
         }
 
         public void setAdministratorId(int administratorId) {
@@ -176,7 +202,15 @@
         }
 
         public int getInfoCount() {
-            return infoCount;
+            return infoCount == null ? 0 : infoCount;
+        }
+
+        /**
+         * True when an infoCount was given, even if it is 0. When this is false the count is
+         * unknown, and getInfoCount returns 0 only as a stand-in for the missing value.
+         */
+        public boolean hasInfoCount() {
+            return infoCount != null;
         }
 
         public void setInfoCount(int infoCount) {
